Once the inline goal name editor on a row has been opened, the only way to put it away is to save a goal, so someone who opens it by mistake is stuck with it. Let a second press of the add button dismiss the editor without adding anything. Whether it was dismissed or saved, reopening it should offer an empty name, not the earlier text.

The add button's listener does one thing: it sets llGoal to VISIBLE. Pressing it again while the editor is showing sets the same value, so nothing happens. The only line that hides llGoal sits in the save listener, behind the check that the typed name is longer than zero characters. A user who changes their mind therefore has to either leave the editor open on that row or create a goal they do not want.

There is a second gap in the same flow. After a save, llGoal becomes GONE but edtGoalName keeps its text. Suppose the user types "Walk daily" and saves. Under the present lines the child is added and the editor disappears, yet the next press of the add button brings it back with "Walk daily" still in the field, and a press on save adds a second "Walk daily". Under the new lines the field is emptied as the editor closes, so the next press shows an empty field. Now suppose the user types "Wal" and presses the add button again. Today the editor stays where it is with "Wal" in it; afterwards it closes, no node is added, and reopening starts from an empty name.

I make the add button a toggle because the row already has that control and a separate cancel button would need a layout change as well. The listener can ask llGoal for its visibility directly, which avoids a boolean field that could drift away from what is on screen. Closing now happens from two listeners and has to do the same two things each time, so it goes into one small private method, closeGoalEditor, which clears edtGoalName and hides llGoal. In the save listener the call comes after addNode, and the new node's item has already taken its string from the field by then, so clearing cannot affect the saved name.

The cost is that an accidental second press throws away a half-typed name, where today it is harmless. I accept that: names are short, and a dismissal that secretly keeps the draft would bring back the stale text problem. The toggle also assumes the editor row starts out hidden in the layout, which the existing comment about the only place that shows it suggests; this still has to be checked, since otherwise the first press would close it. The comments describing the add button and the hiding of the row need to follow the new behaviour.

A test should press the add button twice with text typed in between and check that llGoal is GONE, that no child was added and that a third press shows an empty field. Another should save a name, reopen the editor and find it empty, with exactly one child carrying the typed name. Pressing save with an empty field should still add nothing and leave the editor open.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one node of a goals tree and wires its three controls. The add button
- * reveals an inline name editor, the save icon appends a child node with the typed name under this
- * node, and the delete button removes this node. createNodeView finds the views and keeps them in
+ * opens an inline name editor, or closes an open one unsaved, the save icon appends a child node
+ * with the typed name under this node, and the delete button removes this node. createNodeView
+ * finds the views and keeps them in
  * fields, so toggle only works on a holder whose createNodeView has already run. IconTreeItem is
  * the value each node carries, and its text is what the row displays.
  */
@@ -49,11 +50,16 @@
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
-        // This is the only place that shows the editor row; a successful save hides it again.
+        // This is the only place that shows the editor row. Pressing the button again while the
+        // row is showing cancels the entry; a successful save hides the row as well.
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llGoal.setVisibility(View.VISIBLE);
+                if(llGoal.getVisibility() == View.VISIBLE) {
+                    closeGoalEditor();
+                } else {
+                    llGoal.setVisibility(View.VISIBLE);
+                }
             }
         });
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +77,7 @@
                 if(edtGoalName.getText().toString().length()>0) {
                     TreeNode newFolder = new TreeNode(new IconTreeItem(edtGoalName.getText().toString(), false));
                     getTreeView().addNode(node, newFolder);
-                    llGoal.setVisibility(View.GONE);
+                    closeGoalEditor();
                 }
             }
         });
@@ -80,6 +86,15 @@
         // own view.
         if(node.getLevel() == 1)view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Hides the editor row and drops whatever was typed, so that the next goal starts from an
+     * empty name. Used both after a save and when the entry is cancelled.
+     */
+    private void closeGoalEditor() {
+        edtGoalName.setText("");
+        llGoal.setVisibility(View.GONE);
     }
 
     /**
